Several account calls go quiet when the server answers without a usable body, for example an HTTP error status. Today this happens for fetching the profile, checking a token, verifying an OTP, uploading a profile image, editing the profile and signing out. In those cases neither onSuccess nor onError is ever called. A screen waiting on one of these calls can hang on a spinner or never leave the sign-out flow. These calls should report a missing body through onError with the HTTP status message, as sign-up, sign-in, sending an OTP, password reset and password change already do.

Every method here except updateAppLanguage enqueues a Retrofit call and, in onResponse, tests response.body() against null before doing anything. The methods differ in what they do when the body is null. callSignUp, callSignIn, callSentOtp, callResetPasswordOtp and callChangePwd have an else branch that calls onError with a Throwable built from response.message(). callGetProfile, callUserToken, callVerifyOtp, callUploadProfile, callEditProfile and callSignOut have no else branch, so the callback simply returns.

Retrofit gives a null body for any non-2xx status, because the error payload goes to errorBody instead. A 401 on the profile fetch, a 422 on OTP verification or a 500 on sign-out therefore reaches onResponse with body() null. For those six methods the caller's Enqueue is then never invoked. This is not a rare corner case. It is the normal outcome of any server-side rejection, and since onFailure only covers transport problems, the caller gets no signal at all.

Take a sign-out that the server answers with 500 and reason phrase "Internal Server Error". Under the present lines, body() is null, the if is skipped and nothing happens, so a view model waiting on the Boolean never moves on. Under the new lines, the else branch calls eneque.onError(call, new Throwable("Internal Server Error")), so the caller can show the failure or fall back to a local sign-out. In the same way, a 404 with reason "Not Found" on callEditProfile now reaches onError with "Not Found" instead of being swallowed. A 200 reply with a body behaves exactly as it does now in every one of the six methods.

I have three choices for the empty case, and the file itself offers each of them. addFCMTokenApi forwards a null body through onSuccess. That does not work for the String and Boolean callbacks, because callUploadProfile and callEditProfile would have to invent a message and callSignOut would have to invent a flag, and the UserData callers would probably dereference null. getUrlOfUserManual delivers an empty object, but there is no sensible empty UserData. For sign-out, reporting false would look the same as the server deliberately refusing. onError with response.message() is the pattern already used by five methods, so callers that handle errors for sign-in and sign-up will handle these the same way.

The added branch must not touch the preferences. In callGetProfile, callUserToken and callVerifyOtp the caching sits inside the non-null branch, and I leave it there. A rejected verification or profile fetch must not overwrite the cached user or token. The same applies to callUploadProfile and callEditProfile, where the cached user stays as it was when the server returns an error status. callSignOut already clears nothing, so that stays as it is.

callGetProfile and callUserToken have identical response handling, and callUploadProfile and callEditProfile end the same way. Each of the six gets its own else branch with the same line, written in the file's existing form and using the eneque parameter name. I do not change the verified-flag rules, the success checks or the message forwarding. The callSignOut javadoc describes only the Boolean result, so I extend it to say that a reply without a body now arrives through onError. The class header still says that empty-body handling varies between methods, which remains true because updateAppLanguage, addFCMTokenApi and getUrlOfUserManual keep their own behaviour.

This changes something callers can observe. Code that used to see no callback now gets onError. Callers that reach onError only through onFailure today will probably treat this as an ordinary failure, which is the intent. Still, the sign-out and profile screens should be checked to make sure an onError there does not, for example, try to re-enqueue the same call forever.

A test should run each of the six methods against a mock server that answers with an error status and an empty body. It should assert that onError is called exactly once with a Throwable carrying the status message, that onSuccess is never called, and that AccountSharedPrefs keeps its earlier user and token. A second case with a normal success body should confirm that onSuccess and the caching are unchanged.

@@ -163,6 +163,8 @@
                         }
                     }
                     eneque.onSuccess(call, response.body());
+                } else {
+                    eneque.onError(call, new Throwable(response.message()));
                 }
             }
 
@@ -189,6 +191,8 @@
                         }
                     }
                     eneque.onSuccess(call, response.body());
+                } else {
+                    eneque.onError(call, new Throwable(response.message()));
                 }
             }
 
@@ -240,6 +244,8 @@
                         }
                     }
                     eneque.onSuccess(call, response.body());
+                } else {
+                    eneque.onError(call, new Throwable(response.message()));
                 }
             }
 
@@ -342,6 +348,8 @@
                     // The message is read without a success check, so the message of a failed
                     // upload is also delivered through onSuccess.
                     eneque.onSuccess(call, response.body().getMessage());
+                } else {
+                    eneque.onError(call, new Throwable(response.message()));
                 }
             }
 
@@ -368,6 +376,8 @@
                         accountSharedPrefs.setUserData(user);
                     }
                     eneque.onSuccess(call, response.body().getMessage());
+                } else {
+                    eneque.onError(call, new Throwable(response.message()));
                 }
             }
 
@@ -380,7 +390,8 @@
 
     /**
      * Sends the stored FCM token with the sign-out request and reports the server's success flag
-     * as a Boolean; this method clears no preferences.
+     * as a Boolean; this method clears no preferences. A reply with no body is reported through
+     * onError with the HTTP status message.
      */
     @Override
     public void callSignOut(Enqueue<Boolean> eneque) {
@@ -389,6 +400,8 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null) {
                     eneque.onSuccess(call, response.body().getSuccess());
+                } else {
+                    eneque.onError(call, new Throwable(response.message()));
                 }
             }
 
